On the driver detail screen, the driver's phone number and email address can only be tapped to start a call or an email. Dispatchers also need them in other apps, so a long press on either row should copy what it displays. Taps should keep working as before.

In onCreate the email and phone rows each get one click listener, mEmailListener and mPhoneListener, and nothing handles a long press. If the phone row shows 555-0100 and the user holds it, the press counts as an ordinary tap on release, so mPhoneListener runs and probably starts a call. Someone who wants the number in a chat or a load note has to retype it, which is slow and invites wrong digits.

I register a long-click listener on the same two containers and send both to one helper, copyToClipboard, which takes the TextView to read. I considered copying from the driver model, but what the user expects to paste is what the row displays, and reading the field keeps the helper identical for both rows. The phone may therefore be pasted in its display format, which suits a person reading it. The driver's name, taken from mDriverName, serves as the clip label, so no new text resource is needed.

The edge case is a row with no value. If the email field is empty, the helper leaves the clipboard alone and returns false, so the press is not consumed and release still acts as a tap, exactly as it does today. With 555-0100 showing, the helper puts 555-0100 on the clipboard and returns true, which stops the release from also firing mPhoneListener. That return value matters, because otherwise a copy would also trigger the row's tap action. I add no message of my own: a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The clipboard classes need two imports. A test should pin down that holding a filled row sets the primary clip to the displayed text without running the click listener, that holding an empty row leaves an earlier clip in place, and that a short tap on either row still reaches its existing listener.

@@ -12,6 +12,8 @@
 package com.brabevo.navispherecarrier.driver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -442,6 +444,8 @@
     mEditButton.setOnClickListener(mEditListener);
     mDriverEmailContainer.setOnClickListener(mEmailListener);
     mDriverPhoneContainer.setOnClickListener(mPhoneListener);
+    mDriverEmailContainer.setOnLongClickListener(view -> copyToClipboard(mDriverEmail));
+    mDriverPhoneContainer.setOnLongClickListener(view -> copyToClipboard(mDriverPhone));
     mDriverSendAppButton.setOnClickListener(mSendAppListener);
 
     // Without the FindLoads permission the button gets no click listener, so it can never start a
@@ -727,6 +731,21 @@
   }
 
   /**
+   * Copies the text shown in the given field, labelled with the driver's name. Returns false for
+   * an empty field, so the long press stays unhandled and the clipboard keeps its content.
+   */
+  private boolean copyToClipboard(TextView field) {
+    final String value = field.getText().toString();
+    if (!StringUtils.isNotNullOrEmpty(value)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(mDriverName.getText(), value));
+    return true;
+  }
+
+  /**
    * Each of these helpers returns null for a null intent or bundle. A null bundle is the normal
    * case on first launch, and it makes onCreate fall back to the intent extras.
    */
